The navigation pill always draws its menu button, even when the caller passes no actions. Tapping it then opens a menu with nothing in it, and the space kept free for the button can hide the selected entry's label for no reason. An app without global actions should get just the navigation row, with the full width available for labels. With actions, everything stays as it is.

MenuButton is called unconditionally, and its onClick flips menuExpanded without looking at actions. With an empty list the user therefore gets a button that opens nothing useful. The state still changes, though: BackHandler is enabled by menuExpanded, so the next Back press is spent on closing an empty menu. The width calculation has the same blind spot, because startActionWidth is always PillHeight + PillGap and is subtracted twice from maxWidth.

The numbers in the existing comment show the cost. With maxWidth at 328dp and a label estimate of 268dp, availableNavigationWidth is 328 minus 2 × 64, which is 200dp, so showLabels is false. That is right when a button sits at the end, but it is wasteful when actions is empty. If the reserve becomes 0.dp in that case, 328dp are available, 268dp fits, and showLabels becomes true. With a single action in the list the reserve is still 64dp per side, the result is still 200dp, and the entries keep showing icons only.

I derive one local value, hasMenu, from actions.isNotEmpty() and use it for the collapse effect, the reserve and the button. A separate parameter for hiding the menu would be the alternative, but the caller already says everything through the list, and a flag could contradict it. The signature therefore stays the same and existing calls keep compiling. Disabled actions still count as a menu, since they are entries that the caller wants to present. Hiding only the button and keeping the margins would be simpler, but it would leave the label problem in place for exactly the callers who have no button to protect.

The case that needs care is a list that becomes empty while the menu is open. The button that normally closes the menu disappears at that moment, so menuExpanded must not stay true. The LaunchedEffect that already collapses the menu when the bar hides is the natural place: I add hasMenu to its keys and to its condition. This also means that the menu stays closed when actions return later. One consequence is that a caller who loads actions asynchronously and starts with an empty list loses a menuExpanded value restored by rememberSaveable. I accept that, because an open menu without entries is the state I want to rule out. The button appears and disappears without an animation of its own, which seems fine for something that should rarely change at runtime.

A UI test should pin down four things. With empty actions, no node carries menuDescription. At a width where the label fits only without the reserve, the selected label is shown for an empty list and hidden for a list with one action. Emptying the list while the menu is open and then refilling it leaves the menu closed. With one disabled action, the button is still there. The file header describes the button-wide margins as a fixed rule, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * centred at the bottom, and a round button at the bottom end opens a column of actions above
  * itself. NavigationPillWithMenu owns the only internal state, menuExpanded, while the selected
  * index stays with the caller. Labels appear on the selected entry only when the width estimate
- * from navigationWidthWithLabel fits between two button-wide margins. Every surface is drawn by
+ * from navigationWidthWithLabel fits between two button-wide margins. Without any actions, the
+ * button and these margins are left out. Every surface is drawn by
  * FloatingSurface, which either blurs what lies behind it through haze or fills a solid colour.
  * Hiding the bar, by passing visible = false or opening the keyboard, also collapses the menu.
  */
@@ -182,10 +183,13 @@
     // rememberSaveable keeps the menu open or closed across configuration changes.
     var menuExpanded by rememberSaveable { mutableStateOf(false) }
 
-    // Collapses the menu whenever the bar hides, so it does not reappear already open when the bar
-    // comes back.
-    LaunchedEffect(geometryEnabled) {
-        if (!geometryEnabled) menuExpanded = false
+    // Without actions there is nothing to open, so the menu button is left out.
+    val hasMenu = actions.isNotEmpty()
+
+    // Collapses the menu whenever the bar hides or the last action goes away, so it does not
+    // reappear already open when the bar or the actions come back.
+    LaunchedEffect(geometryEnabled, hasMenu) {
+        if (!geometryEnabled || !hasMenu) menuExpanded = false
     }
     // While the menu is open, Back closes it instead of reaching other back handlers.
     BackHandler(enabled = menuExpanded) { menuExpanded = false }
@@ -235,11 +239,11 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
                 // Reserves a button width plus gap on both sides, so the centred pill cannot reach
-                // the menu button at the end.
-                val startActionWidth = PillHeight + PillGap
+                // the menu button at the end. Without a menu the pill may use the full width.
+                val startActionWidth = if (hasMenu) PillHeight + PillGap else 0.dp
                 val navigationWidth = navigationWidthWithLabel(items)
-                // Example: maxWidth 328dp minus 2 × 64dp leaves 200dp; a 268dp estimate exceeds
-                // it, so entries show icons only.
+                // Example with a menu: maxWidth 328dp minus 2 × 64dp leaves 200dp; a 268dp
+                // estimate exceeds it, so entries show icons only. Without a menu it fits.
                 val availableNavigationWidth = maxWidth - startActionWidth * 2
                 val showLabels = navigationWidth <= availableNavigationWidth
 
@@ -332,14 +336,16 @@
                     }
 
                     // The button toggles menuExpanded; it also closes the menu by the same toggle.
-                    MenuButton(
-                        icon = menuIcon,
-                        openDescription = menuDescription,
-                        actions = actions,
-                        expanded = menuExpanded,
-                        hazeState = hazeState,
-                        onClick = { menuExpanded = !menuExpanded },
-                    )
+                    if (hasMenu) {
+                        MenuButton(
+                            icon = menuIcon,
+                            openDescription = menuDescription,
+                            actions = actions,
+                            expanded = menuExpanded,
+                            hazeState = hazeState,
+                            onClick = { menuExpanded = !menuExpanded },
+                        )
+                    }
                 }
             }
         }
